Each postal piece carries the recipient's address split across six separate text fields: street, number, floor/apartment, postal code, locality and province. Anyone who needs to show or print the address has to join these pieces by hand. They also have to deal with the parts that are empty, null or padded; the province, for instance, is often sent as an empty string. The piece should offer a ready, tidy one-line form of the address with blank parts left out. It should also offer a simple way to tell whether there is enough address to deliver to.

The class is a plain carrier. Every field is a String with a getter and a setter, and nothing is derived or checked. The recipient's address lives in six of those fields: domicilioCalle, domicilioNumero, domicilioPisoDto, domicilioCodigoPostal, domicilioLocalidad and domicilioProvincia. The comment above them only says they mirror another DTO's address fields. Nothing in the class says how they fit together.

This is a real gap for a postal piece, because the address is what people read on screens and labels. The web service fills the DTO field by field. It sets domicilioProvincia to an empty string and copies the floor/apartment straight from its source, which may well be null. Any consumer that builds the address by plain concatenation can end up with results like "Belgrano 455 null, 2000 Rosario, ". They can also get doubled spaces, or a stray comma where the province should be. Each caller ends up writing its own joining rules, and they will not agree with one another.

What I want is a small, fixed way for the piece itself to render its address. There will be three read-only methods. One gives the street line: street, number and floor/apartment, joined by single spaces. One gives the locality line: postal code and locality joined by a space, then the province after a comma. One gives the full address: those two lines joined by a comma. A fourth method answers whether the address is deliverable at all.

I deliberately do not name these as bean getters like getDomicilioCompleto. This DTO travels through a web-service layer. A new getX method could probably be picked up as an extra property by whatever binding framework serializes it, and that would change the message shape that clients rely on. Names like formatearDomicilio, formatearLineaCalle, formatearLineaLocalidad and tieneDomicilio stay outside the JavaBean naming pattern. The wire format stays exactly as it is. The methods also add no fields, so the serialized form and serialVersionUID stay untouched.

I also considered a stored domicilioCompleto field filled in by the service. I rejected it because it would be a seventh copy of the same data. It could drift from the six parts as soon as someone calls one setter, which is exactly the kind of pairing problem the existing comments already warn about for motivo/textoMotivo and the sucursal fields. Computing the text on demand from the current field values avoids that entirely.

Another option was trimming inside the setters. That would silently change what the existing getters return. Callers and tests compare getDomicilioCalle and getDomicilioNumero against exact values, so the raw fields must keep coming back exactly as given. Only the composed text is normalised.

The joining rule lives in one private static helper, agregarParte. It takes a StringBuilder, a part and a separator. It skips the part if it is null or blank. If the builder already holds something, it appends the separator first. Then it appends the trimmed part. A second helper, esVacio, defines blank as null or all whitespace, using trim().length() so it works on older Java levels too. Two constants hold the separators, a single space within a line and ", " between lines and before the province, so the layout is stated once.

Using the same helper for both lines and for the full address gives consistent behaviour at every level. Leading separators are impossible, because a separator is only appended when the builder is non-empty. Trailing separators are impossible, because a blank part never appends anything. If both the postal code and the locality are blank, the province becomes the first thing in the locality line and gets no leading comma. If the whole street line is blank, the full address is just the locality line. If everything is blank, every method returns an empty string, never null. That keeps callers free of null checks.

Trimming applies to each part's outer edges only. Internal spacing, such as a floor/apartment of "3 B", is kept as given, because that spacing is part of the value. I do not reorder, uppercase or otherwise touch the text. The methods only assemble it.

For tieneDomicilio I need a concrete, documented rule rather than a vague "something is filled in". A piece is deliverable when it has a non-blank street and also either a non-blank locality or a non-blank postal code. A number without a street, or a province on its own, is not enough to deliver to. The javadoc states this rule so nobody has to guess it.

Here is an example with the test fixture values. Street is "Belgrano", number "455", floor/apartment null, postal code "2000", locality "Rosario", and the province is "" as the service sends it. Today the class offers nothing, and naive joining gives something like "Belgrano 455 null, 2000 Rosario, ". With the new methods, formatearLineaCalle gives "Belgrano 455" and formatearLineaLocalidad gives "2000 Rosario". formatearDomicilio gives "Belgrano 455, 2000 Rosario", and tieneDomicilio is true.

A second example has every address field null except the province, which is " Santa Fe " with stray spaces. formatearLineaCalle returns "" and formatearLineaLocalidad returns "Santa Fe". formatearDomicilio also returns "Santa Fe", with no leading comma. tieneDomicilio is false because there is no street.

Besides the new methods, two comments need updating so they stay true. The class header should mention that the address can be read back as one printable line with blank parts left out, while the fields themselves stay unparsed. The comment on the address fields should point to the formatting methods and say that the raw values are untouched.

A test should pin down the separator behaviour at the edges, using the two examples above. It should cover a null floor/apartment in the middle of the street line, and a blank province at the end. It should check a province-only address with no leading comma, and an all-blank address giving "" rather than null. It should also show that padded parts are trimmed while internal spaces survive. For tieneDomicilio, it needs a street with only a postal code (true), a street with neither locality nor postal code (false), and a locality without a street (false). Existing assertions on getDomicilioCalle, getDomicilioNumero and getNombre keep passing, because the getters and setters are not changed.

@@ -4,6 +4,9 @@
  * address, the product id and description, the bank branch code and description, a repactado
  * marker, and an error code with description. All twenty fields are Strings, so dates, codes and
  * flags arrive unparsed and unvalidated.
+ *
+ * The address can also be read back as one printable line through formatearDomicilio, with blank
+ * parts left out. That only composes text on demand; the address fields keep their values as given.
  */
 package coop.bancocredicoop.dto.urbano;
 
@@ -12,6 +15,16 @@
 public class PiezaPostalUrbanoDTO implements DataTransferObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between parts of the same address line, such as street and number.
+	 */
+	private static final String SEPARADOR_PALABRAS = " ";
+
+	/**
+	 * Separator between the street line and the locality line, and before the province.
+	 */
+	private static final String SEPARADOR_LINEAS = ", ";
 
 	/**
 	 * The error fields sit beside the data fields in the same object, and nothing here links them.
@@ -22,7 +35,10 @@
 	private String descripcionSucursalBanco;
 	/**
 	 * The address fields match those of DatosRepactadoUrbanoDTO by name and type, except that this
-	 * class has no domicilioTransversal.
+	 * class has no domicilioTransversal. formatearLineaCalle, formatearLineaLocalidad and
+	 * formatearDomicilio compose them into printable text, and tieneDomicilio tells whether they are
+	 * enough to deliver to. None of these change the fields, which the getters return untouched.
+	 * The methods are deliberately not named as getters, so they add no property to the DTO.
 	 */
 	private String domicilioCalle;
 	private String domicilioCodigoPostal;
@@ -126,6 +142,21 @@
 		this.domicilioPisoDto = domicilioPisoDto;
 	}
 
+	/**
+	 * Returns the street line of the address: domicilioCalle, domicilioNumero and domicilioPisoDto
+	 * joined by single spaces, in that order. Each part is trimmed, and parts that are null or
+	 * blank are left out, so the result never holds doubled, leading or trailing separators.
+	 * Spaces inside a part are kept as given. Returns an empty String, never null, when all three
+	 * parts are blank.
+	 */
+	public String formatearLineaCalle() {
+		StringBuilder linea = new StringBuilder();
+		agregarParte(linea, domicilioCalle, SEPARADOR_PALABRAS);
+		agregarParte(linea, domicilioNumero, SEPARADOR_PALABRAS);
+		agregarParte(linea, domicilioPisoDto, SEPARADOR_PALABRAS);
+		return linea.toString();
+	}
+
 	public String getDomicilioProvincia() {
 		return domicilioProvincia;
 	}
@@ -134,6 +165,45 @@
 		this.domicilioProvincia = domicilioProvincia;
 	}
 
+	/**
+	 * Returns the locality line of the address: domicilioCodigoPostal and domicilioLocalidad joined
+	 * by a space, followed by domicilioProvincia after a comma. Each part is trimmed and blank parts
+	 * are left out; when postal code and locality are both blank the province stands alone, with no
+	 * leading comma. Returns an empty String, never null, when all three parts are blank.
+	 */
+	public String formatearLineaLocalidad() {
+		StringBuilder linea = new StringBuilder();
+		agregarParte(linea, domicilioCodigoPostal, SEPARADOR_PALABRAS);
+		agregarParte(linea, domicilioLocalidad, SEPARADOR_PALABRAS);
+		agregarParte(linea, domicilioProvincia, SEPARADOR_LINEAS);
+		return linea.toString();
+	}
+
+	/**
+	 * Returns the whole address as one printable line: the street line and the locality line
+	 * joined by a comma. A blank line is left out together with its separator, so an address with
+	 * only a locality yields just that locality. Returns an empty String, never null, when every
+	 * address field is blank.
+	 */
+	public String formatearDomicilio() {
+		StringBuilder domicilio = new StringBuilder();
+		agregarParte(domicilio, formatearLineaCalle(), SEPARADOR_LINEAS);
+		agregarParte(domicilio, formatearLineaLocalidad(), SEPARADOR_LINEAS);
+		return domicilio.toString();
+	}
+
+	/**
+	 * Tells whether the address is enough to deliver to: domicilioCalle must not be blank, and at
+	 * least one of domicilioLocalidad and domicilioCodigoPostal must not be blank. Number,
+	 * floor/apartment and province are not required.
+	 */
+	public boolean tieneDomicilio() {
+		if (esVacio(domicilioCalle)) {
+			return false;
+		}
+		return !esVacio(domicilioLocalidad) || !esVacio(domicilioCodigoPostal);
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -221,4 +291,25 @@
 	public void setTextoMotivo(String textoMotivo) {
 		this.textoMotivo = textoMotivo;
 	}
+
+	/**
+	 * A value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed parte to destino, preceded by separador when destino already holds text.
+	 * A blank parte appends nothing at all, separator included.
+	 */
+	private static void agregarParte(StringBuilder destino, String parte, String separador) {
+		if (esVacio(parte)) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(separador);
+		}
+		destino.append(parte.trim());
+	}
 }
